The two mock room builders repeat the same player-building code almost line for line: uid and avatar choice for the current account, random shaking flag, eggs, the 888 bonus, appending to both player lists, the descending-eggs sort and the state 2 fail reason. They differ only in a few extras. Any fix to one copy can silently miss the other, and the parallel-list rule is also spread over three separate append sites. The mock player generation should be rewritten so both builders share a single path. Every mock and parsed room must stay exactly what it is today.

Today mock1 and mock2 each fill in the room's summary numbers and then run their own loop that builds PlayerBean objects. The two loops are copies with small differences. Both give the first player the current account's uid and FAKE_ICON when the room is in state 3. Both draw shaking from mRandom, set eggs to i * 10 + 3, set totalEggs to eggs + 888 for that first player, append the bean and its uid, and add the eggs to groupTotalEggs. After the loop, both sort by descending eggs when state is 3 and build the same "积分不足" fail reason when state is 2.

The differences are few. mock1 caps the count at 60 and sorts with ScoreDescComparator. mock2 also sets rank to i + 1 and gender to i % 4, gives the first player the slow tag and the last the fast tag, and sorts with ScoreDescMockComparator.

That duplication is the weakness. The mock rooms feed the play screen directly: for each seq it calls mock1 and reads playersList, playersIdList, successResultItem, timeLeft, state and shakeFailReason. A change to how a mock player looks then has to be made twice, or the two builders drift apart. The class header already promises that every path appends to both lists together, but that promise is kept by three separate pairs of add calls, one in each mock loop and one in parseData.

I want one private method that builds count mock players and then does the shared post-processing. A boolean selects the richer mock2 variant. mock1 calls it with Math.min(state, 60) and false. mock2 calls it with state and true. I place the helper directly after mock1, so most of mock1's loop lines stay exactly where they are and become the helper's body. mock2's whole loop, sort and fail block collapse into one call.

Alongside it I add a tiny helper that appends a bean and its uid to the two lists. The shared mock loop and the player loop in parseData both use it, so the parallel-list invariant lives in exactly one place.

The code suggests another option: pass the comparator into the helper as a parameter instead of a flag. I prefer to branch on the flag and keep the two Collections.sort calls exactly as written. Passing a comparator would make the helper's signature depend on how ScoreDescComparator and ScoreDescMockComparator declare their generic types, which I would probably have to check. Keeping the two constructor calls untouched means nothing about those classes matters here.

The flag also already decides rank, gender and tags, so it naturally decides the comparator too. I also considered splitting the work into a per-player factory with each builder keeping its own loop. That would still leave two loops, two sort blocks and two copies of the fail-reason texts, which is most of the duplication.

Behaviour has to be identical, and I checked that point by point. mock1's old loop condition was i < state && i < 60. The new count is Math.min(state, 60). For any int these give the same number of iterations, including zero for negative inputs, because the loop runs while i < count. mock2's count is just state, and its early return for inputs above 10 stays before the call.

The order of mRandom.nextBoolean() calls matters if anyone seeds or compares sequences. It is still exactly one call per player, in insertion order. In the detailed branch, rank and gender are now assigned right after eggs instead of around it. The tags are now set before the bean is appended instead of after. Both are plain field writes on the same object before anything reads them, so the resulting beans are identical.

The fast-tag condition was i == state - 1 in mock2. In the helper it becomes i == count - 1, and count equals state there. So a single-player room, mock2(1), still gets the slow tag first and then the fast tag overwriting it: tagType 1, "135次", "最快手速". mock1 leaves rank, gender and tags at their defaults because the detailed branch is skipped, just as before.

Take mock1(27) as an example. shakeCurrent is 27 * 10 + 30 = 300, which equals the target, so state is 3 and timeLeft is 0. Today the loop adds 27 players. The first has the current uid, FAKE_ICON and totalEggs 891. groupTotalEggs grows by the sum of 3, 13, …, 263. After sorting with ScoreDescComparator, the first entry is the bean with eggs 263. Under the new lines, Math.min(27, 60) is 27 and the helper runs the same steps with detailed false, ending in the same sorted list and the same 27 uids in insertion order.

Now take mock2(10). State is 3, timeLeft 0, and ten players get ranks 1 through 10. Player 0 carries the slow tag and player 9 the fast tag. groupTotalEggs grows by 480, and after the ScoreDescMockComparator sort the first entry has eggs 93 but rank 10. The new path produces exactly that.

A large input also keeps its cap. mock1(100) yields shakeCurrent 1030, state 1 and 60 players both before and after.

Several comments have to follow the code. The class header should say that appends go through one helper and that the mock builders share one building path. It should still say the sort happens only for state 3 and the fail reason only for state 2, which remains true because those two blocks now sit at the end of the shared helper. The playersIdList note about uids being added right after their bean becomes "appended together with its bean". mock1's comment that calling mock1 twice accumulates players and totals becomes a statement about any mock builder, because the helper still never resets groupTotalEggs or the lists. The mock2 comment about no cap being needed stays next to the new call, and its sum of 480 for input 10 is unchanged.

The state 2 fail block is unreachable from either mock today, because mock1 only yields 1 or 3 and mock2 only 0, 1 or 3. I keep it anyway. It was in both builders, and removing it would be an unrelated change.

In parseData the only change is that the two add calls become one addPlayer call. Appending rather than replacing stays, so parsing twice into one instance still duplicates players, as its comment says. Nothing about which JSON keys are read, or what parseData returns or throws, changes.

A test should pin down several things. For mock1 at 27, 5 and 100, check the player count, the order of eggs after sorting, the uid of the first inserted player and totalEggs in state 3, and that playersIdList keeps insertion order while playersList is sorted. For mock2 at 1, 5 and 10, check ranks, genders, which beans carry which tags, and the rank 10 on the top entry after sorting. For negative inputs, check that no players are created. A parseData case with two players should confirm that both lists grow in step, with uids matching bean by bean.

@@ -2,8 +2,9 @@
  * Holds one shake room's state, timer, reward numbers and players, filled either by parsing a
  * server reply in parseData or by two mock builders that synthesize a room from a single integer.
  * Players are kept in two parallel lists, the beans and their uids, and every code path appends to
- * both together. The mock builders sort by descending eggs with the comparators only when they end
- * in state 3, and build a ShakeFailReason only for state 2.
+ * both through a single helper. The two mock builders share one player-building path, which sorts
+ * by descending eggs with the matching comparator only when the room ends in state 3, and builds a
+ * ShakeFailReason only for state 2.
  */
 package com.jalvivel.club.ui.shake.play;
 
@@ -25,7 +26,8 @@
      */
     public ArrayList<PlayerBean> playersList = new ArrayList<>(10);
     /**
-     * Same order and length as playersList, because each uid is added right after its bean.
+     * Same order and length as playersList, because each uid is appended together with its bean in
+     * one place.
      */
     public ArrayList<String> playersIdList = new ArrayList<>(10);
 
@@ -93,10 +95,20 @@
             this.state = 1;
         }
 
-        // Adds one player per step, capped at 60, and each adds its eggs (3, 13, 23, ...) to
-        // groupTotalEggs, which is not reset, so calling mock1 twice accumulates players and
-        // totals.
-        for (int i = 0; i < state && i < 60; ++i) {
+        // Adds one player per step, capped at 60.
+        fillMockPlayers(Math.min(state, 60), false);
+    }
+
+    /**
+     * Shared body of mock1 and mock2: appends count mock players, sorts them by descending eggs
+     * when the room ended in state 3 and builds the fail reason for state 2. When detailed is set,
+     * as for mock2, players also get a rank in insertion order, a gender and the slow and fast
+     * tags, and the mock comparator is used for sorting.
+     */
+    private void fillMockPlayers(int count, boolean detailed) {
+        // Each player adds its eggs (3, 13, 23, ...) to groupTotalEggs, which is not reset, so
+        // calling a mock builder twice accumulates players and totals.
+        for (int i = 0; i < count; ++i) {
             PlayerBean bean = new PlayerBean();
             // In state 3 the first player is the current account, and its totalEggs becomes eggs + 888, i.e.
             // 3 + 888 = 891.
@@ -116,14 +128,34 @@
             if (this.state == 3 && i == 0) {
                 successResultItem.totalEggs = bean.eggs + 888;
             }
-            playersList.add(bean);
-            playersIdList.add(bean.uid);
+            if (detailed) {
+                bean.rank = i + 1;
+                bean.gender = i % 4;
+                // The first player gets the slow tag and the last the fast tag; with a single
+                // player both apply, and the fast tag, written second, wins.
+                if (i == 0) {
+                    bean.shakeText = "28次";
+                    bean.tagType = 2;
+                    bean.tagText = "最慢手速";
+                }
+                if (i == count - 1) {
+                    bean.shakeText = "135次";
+                    bean.tagType = 1;
+                    bean.tagText = "最快手速";
+                }
+            }
+            addPlayer(bean);
             successResultItem.groupTotalEggs += bean.eggs;
         }
         if (this.state == 3) {
             // Because eggs rise as i*10+3, sorting by descending eggs reverses the insertion
-            // order.
-            Collections.sort(playersList, new ScoreDescComparator(this));
+            // order. In the detailed variant ranks were assigned in insertion order before this
+            // sort, so afterwards the first entry of a ten-player room has eggs 93 but rank 10.
+            if (detailed) {
+                Collections.sort(playersList, new ScoreDescMockComparator(this));
+            } else {
+                Collections.sort(playersList, new ScoreDescComparator(this));
+            }
         }
         if (this.state == 2) {
             shakeFailReason = new ShakeFailReason();
@@ -164,53 +196,15 @@
 
         // No cap is needed here because the range check above limits the count to 10; for input
         // 10, groupTotalEggs grows by 3+13+...+93 = 480.
-        for (int i = 0; i < state; ++i) {
-            PlayerBean bean = new PlayerBean();
-            if (this.state == 3 && i == 0) {
-                bean.uid = AccountManager.getInstance().currentUid();
-            } else {
-                bean.uid = "uid" + i;
-            }
-            bean.nickName = "nic" + i;
-            if (this.state == 3 && i == 0) {
-                bean.avatarUrl = FAKE_ICON;
-            } else {
-                bean.avatarUrl = iconList.get(i % iconList.size());
-            }
-            bean.shaking = mRandom.nextBoolean();
-            bean.rank = i + 1;
-            bean.eggs = i * 10 + 3;
-            bean.gender = i % 4;
-            if (this.state == 3 && i == 0) {
-                successResultItem.totalEggs = bean.eggs + 888;
-            }
-            playersList.add(bean);
-            playersIdList.add(bean.uid);
-            successResultItem.groupTotalEggs += bean.eggs;
-
-            // The first player gets the slow tag and the last the fast tag; with a single player
-            // (input 1) both apply, and the fast tag, written second, wins.
-            if (i == 0) {
-                bean.shakeText = "28次";
-                bean.tagType = 2;
-                bean.tagText = "最慢手速";
-            }
-            if (i == state - 1) {
-                bean.shakeText = "135次";
-                bean.tagType = 1;
-                bean.tagText = "最快手速";
-            }
-        }
-        if (this.state == 3) {
-            // Ranks were assigned in insertion order before this sort, so afterwards the first
-            // entry has eggs 93 but rank 10.
-            Collections.sort(playersList, new ScoreDescMockComparator(this));
-        }
-        if (this.state == 2) {
-            shakeFailReason = new ShakeFailReason();
-            shakeFailReason.reasonText = "积分不足";
-            shakeFailReason.payBackText = "今日已经赠送20积分，明天再来吧";
-        }
+        fillMockPlayers(state, true);
+    }
+
+    /**
+     * Appends a player and its uid together, keeping playersList and playersIdList parallel.
+     */
+    private void addPlayer(PlayerBean bean) {
+        playersList.add(bean);
+        playersIdList.add(bean.uid);
     }
 
     /**
@@ -282,8 +276,7 @@
                             bean.tagType = 0;
                         }
 
-                        playersList.add(bean);
-                        playersIdList.add(bean.uid);
+                        addPlayer(bean);
                     }
                 }
             }
